The window state functions in WindowApi repeat themselves in ways that make them hard to trust. Two branches of the state switch do the same thing under different labels. The "already closed means state 8" rule is written out separately in setState and getState. The "bring to front" marker test appears twice, and the literal 8 is scattered through both methods. I want one place for each of these rules, so the two entry points can't drift apart and the switch reads as a plain table. Every state value a caller passes today must still have the same effect and return the same value.

setState fetches the window with getWindow(name,true) and wraps its work in a do { ... } while(false) loop. The loop exists only so that a break can skip the switch when the state equals the one-character "bring to front" marker. After that it checks estOuverte and returns either a fresh WDEntier4(8) or the window's getEtat(). getState follows the same path on its own. It looks the window up without raising an error and turns a WDException into 8. Then it repeats the estOuverte test, the 8, and the cast-and-getEtat line word for word. The marker test, opEgal(Character.toString((char)1)), appears in both methods.

Inside the switch the duplication is plainer still. The arm for 0, WDFenetre.ETAT_ACTIF and 4 makes the window visible if it is hidden and then calls setEtat with state.getInt(). The 16384 arm is exactly the same block. The 2 arm calls setEtat(2) and the 16 arm calls setEtat(state.getInt()). Inside the 2 arm, state.getInt() is 2, so those two arms also do the same thing. Every arm except the close arm casts fenetre to WDObjet again, sometimes several times, and calls state.getInt() once for the switch and again for the argument.

Nothing is broken, but the same rule lives in several places. If someone changes how a closed window is reported, or adds a state that needs the visible-then-set treatment, they have to find every copy. The magic 8 is especially easy to get wrong. In setState it means "the close request" as a case label and "closed" as a result. In getState it is the answer for an unknown window, for a window that is not open, and for the fall-through at the end. All of these are the same notion.

My plan is to give that notion a name: a private constant, ETAT_FERME, set to 8. It is private because no caller can refer to it. Callers keep comparing against the plain integer they get back, and the tests compare getInt() with 8 directly. Since it is a compile-time constant, I can use it as the case label for the close request as well. That shows the close arm and the "not open" result are the same value on purpose.

Next, I'll add a small helper that takes a WindowInterface. It returns the closed state when estOuverte() is false and the window's own getEtat() otherwise. Both setState and getState end with exactly this logic, so each of them will return the helper's result, and the comment about a window that is no longer open moves onto the helper. A second helper wraps the marker comparison, so both the setState branch and the getState condition ask the same question through one method. I considered passing the marker itself around as a shared string, but the comparison is the thing that is repeated, so wrapping the comparison is more honest.

The do/while(false) becomes a plain if/else: the marker goes to afficherPremierPlan, and anything else goes to the switch. The loop construct only served as a structured goto, and an else says the same thing directly. The control flow after the branch does not change, since both paths still fall through to the final state read.

In the switch I read state.getInt() once into a local and merge the arms that already behave the same. 16384 joins the 0 / ETAT_ACTIF / 4 group, and 2 joins 16. Merging labels cannot cause a duplicate-label compile error, because the current switch already compiles with all of these labels side by side. So ETAT_ACTIF differs from every literal next to it, including 8 and 16384. The 2048 arm stays on its own: it sets state 0 and brings the window forward, which no other arm does.

I also cast fenetre to WDObjet once, before the branch, rather than in every arm. One thing needs checking here. Today the close arm never casts, so in principle a WindowInterface that is not a WDObjet could be closed through setState without a ClassCastException. In practice every other path, including the final getEtat read on an open window, already performs that cast. The windows this package hands out are probably all WDFenetre-derived objects, which getState already assumes when it casts name to WDFenetre. I'm comfortable making the cast up front, but it is the one assumption in this refactor worth keeping in mind.

getState keeps its structure. It still rejects closed WDFenetre arguments first, still treats an integer or the marker as a request to delegate to setState with an empty WDChaine name, and still turns a WDException from the lookup into the closed state. Only the tail after a successful lookup now goes through the shared helper, and the final return uses the constant. getWindow is called with false just as before. If that lookup can yield null, the helper dereferences it at the same point the old code did, so that behaviour does not change either.

A concrete case: setState(FEN_AR, new WDEntier4(4)) on an open window. Today the marker test is false, the switch hits the 0/ETAT_ACTIF/4 arm, the window is shown if hidden, and setEtat(4) runs. The window is still open, so the method returns getEtat(), which is 4. With the new lines the else branch reads etat as 4 and lands in the merged arm. It makes the same visibility check and setEtat(4) call, and the helper sees an open window and returns getEtat(), again 4.

A second case: setState(w, new WDEntier4(8)). Today the 8 arm calls ferme(true,true,null), then estOuverte is false and a new WDEntier4(8) comes back. Now the ETAT_FERME arm makes the same ferme call, and the helper reports 8 because the window is no longer open. For getState on an unknown name, the lookup throws WDException in both versions and the result is 8. For getState on a WDFenetre that has already been closed, the first condition fails in both versions and the method falls to the final return, which is 8.

Beyond the switch itself, the helpers need a home. I'll put them next to getWindow, which is the other private lookup helper the two state methods share. The constant goes at the top of the class beside the string table. The table itself stays exactly as it is, and so do the context names passed to enterContext.

A test should pin down the pairs that are now merged. setState with 16384 must still show a hidden window before changing its state, exactly as 4 does. setState with 2 must still just set state 2, like 16. The close request must return 8. getState must return 8 for an unknown window and for a window that has been closed, and the current state for an open one. The existing sequence of open, getState returning 1, setState(4) returning 4, closeWithResult, then getState returning 8 already covers most of this and should pass unchanged. Adding assertions for 16384 and 2 would guard the merged labels specifically.

Callers see no change. open, close, closeWithResult and openWithParams are untouched. setState and getState keep their names, parameters and return type, and the same result for every input value the switch recognised before. A state outside the switch labels still does nothing and just reports the current state.

@@ -27,6 +27,8 @@
 			decode(prepare("")), decode(prepare("")),
 			decode(prepare("")), decode(prepare("")),
 			decode(prepare("")), decode(prepare(""))};
+
+	private static final int ETAT_FERME = 8;
 
 	public static WDObjet open(final WDObjet name)
 	{
@@ -69,6 +71,20 @@
 		return null;
 	}
 
+	private static boolean estPremierPlan(final WDObjet etat)
+	{
+		return etat.opEgal(Character.toString((char)1));
+	}
+
+	private static WDEntier4 getEtatCourant(final WindowInterface fenetre)
+	{
+		// a window that is no longer open reports the closed state
+		if(!fenetre.estOuverte()) {
+			return new WDEntier4(ETAT_FERME);
+		}
+		return ((WDObjet) fenetre).getEtat();
+	}
+
 	private static String decode(final char[] chars) {
 		final int len = chars.length;
 		for(int i=0;len>i;i++) {
@@ -100,48 +116,36 @@
 		final WDContexte ctx = ContextManager.enterContext(strings[19],4);
 		try {
 			final WindowInterface fenetre = getWindow(name,true);
-			do {
-				if(state.opEgal(Character.toString((char)1))){
-					fenetre.afficherPremierPlan();
-					break;
-				}
-
-				switch(state.getInt()) {
+			final WDObjet objFenetre = (WDObjet) fenetre;
+			if(estPremierPlan(state)) {
+				fenetre.afficherPremierPlan();
+			} else {
+				final int etat = state.getInt();
+				switch(etat) {
 					case 0:
 					case WDFenetre.ETAT_ACTIF:
 					case 4:
-						if(!((WDObjet) fenetre).getVisible().getBoolean()) {
-							((WDObjet) fenetre).setVisible(true);
+					case 16384:
+						if(!objFenetre.getVisible().getBoolean()) {
+							objFenetre.setVisible(true);
 						}
-						((WDObjet) fenetre).setEtat(state.getInt());
+						objFenetre.setEtat(etat);
 						break;
 					case 2:
-						((WDObjet) fenetre).setEtat(2);
+					case 16:
+						objFenetre.setEtat(etat);
 						break;
-					case 8:
+					case ETAT_FERME:
 						fenetre.ferme(true,true,null);
 						break;
-					case 16:
-						((WDObjet) fenetre).setEtat(state.getInt());
-						break;
 					case 2048:
-						((WDObjet) fenetre).setEtat(0);
+						objFenetre.setEtat(0);
 						fenetre.afficherPremierPlan();
 						break;
-					case 16384:
-						if(!((WDObjet) fenetre).getVisible().getBoolean()) {
-							((WDObjet) fenetre).setVisible(true);
-						}
-						((WDObjet) fenetre).setEtat(state.getInt());
-						break;
 				}
-			}while(false);
+			}
 
-			// a window that is no longer open reports state 8
-			if(!fenetre.estOuverte()) {
-				return new WDEntier4(8);
-			}
-			return ((WDObjet) fenetre).getEtat();
+			return getEtatCourant(fenetre);
 
 		}finally {
 			ctx.release();
@@ -158,19 +162,16 @@
 		final WDContexte ctx = ContextManager.enterContext(strings[19],4);
 		try {
 			if(!name.isFenetre()||((WDFenetre)name).estOuverte()) {
-				if(!name.isEntier()&&!name.opEgal(Character.toString((char)1))) {
+				if(!name.isEntier()&&!estPremierPlan(name)) {
 
 					final WindowInterface fenetre;
 					try{
 						fenetre = getWindow(name,false);
 					}catch(final WDException e) {
-						return new WDEntier4(8);
-					}
-					if(!fenetre.estOuverte()) {
-						return new WDEntier4(8);
+						return new WDEntier4(ETAT_FERME);
 					}
 
-					return ((WDObjet) fenetre).getEtat();
+					return getEtatCourant(fenetre);
 
 				} else {
 					return WindowApi.setState(new WDChaine(""),name);
@@ -180,7 +181,7 @@
 			ctx.release();
 		}
 
-		return new WDEntier4(8);
+		return new WDEntier4(ETAT_FERME);
 	}
 
 
